The hot search adapter does not honour the usual adapter contract. getItem returns null for every row and getItemId returns 0 for every row. Anything that asks the list what sits at a position gets nothing back. That includes getItemAtPosition, the selected item, the id handed to click listeners, and accessibility. Callers are forced to reach into hotNames themselves.

The adapter should answer for its own rows. The item at a position should be the name that row displays, and each row should report a distinct id. Positions outside the list should still come back empty rather than throw. Existing callers that read hotNames directly must keep working.

Right now the adapter's data methods are stubs. getItem ignores its argument and returns null. getItemId ignores its argument and returns 0. The header comment accepts this and tells callers to read names out of hotNames by position. The search screen does exactly that: its click handler logs, fills the search button and reports using hotAdapter.hotNames.get(position). So the app works today only because that one caller goes around the adapter. Any generic consumer of the list sees a list of nulls with identical ids.

That is a bug rather than a style choice. BaseAdapter is consumed through AdapterView, and several framework paths rely on these two methods. getItemAtPosition and getSelectedItem go straight to getItem. The id passed to onItemClick comes from getItemId. Selection and checked-state bookkeeping also use those ids. With every id equal to 0, two rows cannot be told apart by id. With every item null, the cleanest way to find out what was clicked gives no answer.

Concretely, take hotNames holding "a" and "b". Today getItem(1) returns null and getItemId(1) returns 0, even though the second row shows rank 2 and the text "b". After the fix, getItem(1) returns "b" and getItemId(1) returns 1. For getItem(5) on the same list the answer is null before and after. It is null today because everything is null, and afterwards because 5 is past the end.

For the item I return the very string the row displays. There is nothing richer to return, since the adapter only holds a List<String>. Returning the String through the Object signature means getItemAtPosition hands back exactly what the user sees. That is also what the search screen currently extracts by hand. I do not want getItem to throw for a bad position. The present method never throws, and AdapterView can ask about positions such as INVALID_POSITION. So getItem answers null when hotNames is null or the position is negative or at or past its size. That mirrors getCount, which already treats a null list as empty.

For the id I use the position itself. The rows have no identity besides their rank. Inventing ids, such as a hash of the name, would collide for duplicate names and would pretend a stability the data does not have. Because the position shifts whenever hotNames is replaced, the ids are not stable across updates. I therefore leave hasStableIds at its default of false and say so in a short comment, so nobody later flips it on the strength of these ids.

The bounds check belongs in one private helper, nameAt. Both getItem and the row binding in getView then resolve a position the same way. Today getView calls hotNames.get(position) directly. Routing it through nameAt means the text a row shows and the item reported for that row can never disagree. Inside getView the position always comes from the list and is below getCount, so for every real row the displayed text is unchanged. If the list were ever out of step with the view, TextView.setText(null) simply shows nothing instead of throwing.

I considered a simpler route: have getItem call hotNames.get(position) directly. That reintroduces a possible IndexOutOfBoundsException or NullPointerException on a path that is currently harmless, and it makes getItem stricter than getCount. I also considered making hotNames private behind accessors. Callers read hotAdapter.hotNames.get(position), and probably fill the list through the same public field, so the field stays public and unchanged.

Nothing else in the row binding changes. The rank text is still position plus one, so position 0 still shows 1. The colour branches for the first three ranks and the shared style for the rest still set both colours on every pass, which is what keeps recycled views from leaking styles. The ViewHolder handling is untouched. The inflation call and its null parent are a separate matter, and I leave them alone here.

The header comment has to change, because it currently states that getItem and getItemId return constants and that callers must use hotNames. After the fix that is false. The comment will say that getItem gives the displayed name, that getItemId gives the position, and that callers may use either the adapter or hotNames by position. Both remain valid, since the search screen keeps working exactly as before.

Callers will notice two differences. getItemAtPosition and similar calls now return the name instead of null. The id argument of item click callbacks now equals the position instead of always 0. Nothing in the search screen depends on the old values: it ignores the id and never calls getItem. So its log line, the button text and the report call get the same strings they get today.

A test should fill hotNames with a few names and check several things. getItem(i) equals hotNames.get(i) for each index. getItemId(i) equals i. getItem(-1) and getItem(size) return null. getCount and getItem behave as an empty list when hotNames is null. A view-level test could bind positions 0 and 3 and confirm that the name text matches getItem at the same position. It should also confirm that the rank text still reads 1 and 4 respectively.

@@ -1,8 +1,9 @@
 /*
  * Adapts the public hotNames list into a ranked list of search rows numbered from 1. The first
  * three ranks get their own index background colours, and all later rows share one style. Rows are
- * recycled through a ViewHolder stored in each view's tag. getItem and getItemId return constants,
- * so callers must read names from hotNames by position.
+ * recycled through a ViewHolder stored in each view's tag. getItem returns the name shown at a
+ * position and getItemId returns the position itself, so list views and callers can read the
+ * clicked name either through the adapter or from hotNames by position.
  */
 package unnamed;
 
@@ -35,14 +36,31 @@
         return hotNames == null ? 0 : hotNames.size();
     }
 
+    /**
+     * Returns the hot search name at the given row, or null when the position lies outside the
+     * current list, matching what the row at that position displays.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return nameAt(position);
     }
 
+    /**
+     * Rows carry no identifier of their own, so the rank position doubles as the id. These ids
+     * change whenever hotNames is replaced, which is why hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // Resolves a position the same way for getItem and getView; a null list or an out-of-range
+    // position yields null instead of throwing, in line with getCount.
+    private String nameAt(int position) {
+        if (hotNames == null || position < 0 || position >= hotNames.size()) {
+            return null;
+        }
+        return hotNames.get(position);
     }
 
     @Override
@@ -68,7 +86,7 @@
 
         // Positions are zero-based; the displayed rank adds one, so position 0 shows 1.
         holder.indexView.setText(String.valueOf(position+1));
-        holder.nameView.setText(hotNames.get(position));
+        holder.nameView.setText(nameAt(position));
 
         // Every branch sets both colours, because a recycled view keeps whatever colours its
         // previous row set.
